When a user edits an attribute value and then moves to a field or button elsewhere in the window, the value is often not reported. The focus handling takes any component that sits directly on a panel for another cell of the table, and likewise any other attribute table and the parts of any scroll pane. Whether an edit gets through therefore depends on the layout of unrelated screens. Going to any of these outside the edited table, a dialog of the program included, should count as leaving it. Moves inside the table and its own scroll pane must behave as they do today.

The class comment promises that the edited attribute value is reported when focus leaves the table. What decides "leaves" is the condition in focusLost, and it looks only at types. It skips the reporting branch when the component taking the focus is an AttributeTable, when its direct parent is a JScrollPane, or when its direct parent is a JPanel. The existing comment explains the last one as "another table cell", which is true of a panel used inside a cell but equally true of nearly every form in a Swing window. Nothing ties the panel, the scroll pane or the table back to owner.table.

Take a search field placed on a JPanel beside the table. It is not an AttributeTable and its parent is not a JScrollPane, but its parent is a JPanel, so the third test is false, the whole condition is false, and the value is not reported at that moment. Put the same field directly in a Box and the condition is true. With the new check the parent is still a JPanel, but that panel does not descend from owner.table, so staysInTable returns false and the branch is entered in both layouts.

The opposite example is a button on the panel of a cell in the same table. Today the JPanel parent makes the condition false and nothing is reported. Under the new lines the parent is a JPanel that does descend from owner.table, so staysInTable returns true and the branch is skipped again. That is the case the old test was written for, and it has to keep its result. The handling of the dialog button in this editor probably leans on it too, besides its own flag.

I keep the three kinds of exempt component and add the missing link to the table, rather than replacing everything with one containment test on the opposite component. A single SwingUtilities.isDescendingFrom call would be shorter, but it would also exempt a component placed straight into the table without a panel, such as a combo box might be. At present its parent is the table, none of the three tests matches, and the branch runs. Other code may depend on that, so I leave that result alone. It would also miss the viewport and scroll bars, which surround the table rather than sit in it. For those the direction is reversed: owner.table must descend from the scroll pane.

The null case needs care as well. When there is no opposite component, the current lines create a throwaway JTextField as the parent so that all the type tests fail and the branch runs. The helper can say this plainly by returning false for null, which gives the same outcome, and both the dummy component and its import become unnecessary. JPanel and JScrollPane are still needed.

The new rule can only turn an exempt move into a reported one, never the reverse, because each of its true answers is a narrower form of one of the old tests. The moves that change are those to a foreign panel, to the viewport or scroll bar of a foreign scroll pane, and to a different AttributeTable. The panel case covers dialogs of the same program whose buttons lie on a panel. It also covers an outer scroll pane that itself takes focus while lying on a panel, which is unusual. Whether two attribute tables are ever shown together still has to be checked, but if they are, going from one to the other is leaving the first.

A test should pin the decision for each kind of target: the table itself, its viewport, a button on a panel in a cell, a field on an outside panel, a scroll bar of another scroll pane, a second AttributeTable, a component added directly to the table, and null. The first three must leave the value unreported and the other five must report it. The outside panel, the foreign scroll bar and the second table are the ones that fail against the present condition. The listener is created in one place, by TextFieldButtonCellEditor with itself as the argument, and the constructor keeps that form.

@@ -7,11 +7,13 @@
 import javax.swing.CellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Focus listener on the text component of the editor.
  * Reports the edited attribute value when focus leaves the table.
+ * Leaving means going to any component other than the table itself,
+ * the parts of the scroll pane around it and the panels in its cells.
  */
 class TextFieldButtonCellEditorFocusListener extends FocusAdapter
 {
@@ -36,18 +38,9 @@
             // Turn off flag indicating cell editor activated due to focus on combo.
             owner.currentView.setComboFocus(false) ;
 
-            Component oppositeParent = null ;
             CellEditor editor = owner.table.getCellEditor() ;
-            Component oppositeComponent = e.getOppositeComponent() ;
-            if (oppositeComponent != null) {
-                oppositeParent = oppositeComponent.getParent() ;
-            } else {
-                oppositeParent = new JTextField() ;  // A way to bypass the if test.
-            }
-            // Do not activate if it is a viewport, table or panel (another table cell)
-            if ((!(oppositeComponent instanceof AttributeTable)) &&
-                (!(oppositeParent instanceof JScrollPane)) && 
-                (!(oppositeParent instanceof JPanel))) {
+            // Do not activate if it is the viewport, table or panel (another cell) of this table
+            if (!staysInTable(e.getOppositeComponent())) {
 
                 if (owner.table.getSelectedRow() < owner.table.getRowCount() &&
                     owner.table.getSelectedRow() >= 0) {
@@ -61,5 +54,28 @@
         }// end if isEditing
     }
 
+    /**
+     * Tells whether the component taking the focus belongs to the edited table.
+     * An unknown component (null) counts as outside, and so does a component
+     * that was put into the table without a panel around it.
+     */
+    private boolean staysInTable(Component opposite)
+    {
+        if (opposite == null) {
+            return false ;
+        }
+        if (opposite == owner.table) {
+            return true ;
+        }
+        Component parent = opposite.getParent() ;
+        if (parent instanceof JScrollPane) {
+            // Viewport or scroll bar, the scroll pane must hold the table.
+            return SwingUtilities.isDescendingFrom(owner.table, parent) ;
+        }
+        // Panel of a cell, the table must hold the panel.
+        return parent instanceof JPanel &&
+               SwingUtilities.isDescendingFrom(parent, owner.table) ;
+    }
+
     private final TextFieldButtonCellEditor owner ;
 }
